The photo picker always lists every image on the device, so a caller that already knows which album the user wants (camera shots, for example) cannot open the grid on just that album. The screen should accept an optional album (bucket) id in its launch intent, under the name extra_bucket_id, and show only that album's photos. Without it, it should list everything as it does today.

Today the only query is built in onCreateLoader for loader id 1. It is a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION_COLUMNS, a null selection and null selection args, so every external image is returned, newest first. loadPhotos starts it with getSupportLoaderManager().initLoader(1, null, loaderCallbacks) and passes no arguments. Nothing in the intent can narrow the result, so any album filtering would have to happen in the adapter. That is wasteful, and it would break the cursor positions the adapter relies on.

My plan is to read a string extra, extra_bucket_id, in loadPhotos, put it in the loader's args Bundle, and let onCreateLoader turn a non-empty value into the selection "bucket_id = ?" with the id as its only selection argument. Binding the id as an argument rather than concatenating it keeps arbitrary extra values safe in SQL. BUCKET_ID is a standard MediaStore column, so the sort order and the two-column projection stay as they are. An empty string is normalised to null, so it behaves exactly like a missing extra. I pass the value through args instead of reading getIntent() inside onCreateLoader. That way the loader sees the value that loadPhotos used when deciding what to do, whatever the intent state is when the loader is created.

One catch is in loadPhotos' own comment: initLoader reuses an existing loader with id 1 and does not query again. A new intent goes through onNewIntent, then initFromIntent, then loadPhotos. If that intent asked for a different album, initLoader would silently keep the old album. So I remember the bucket that was last requested. When a loader already exists and the requested bucket differs from it (compared with TextUtils.equals, so null against null counts as equal), I call restartLoader instead. Otherwise I keep calling initLoader, so the existing behaviour is unchanged whenever no album is involved or the album stays the same. Whether a new intent actually reaches getIntent() probably depends on SecuredActivity calling setIntent; that still has to be checked. Either way the restart path is harmless. I also extend the class header comment, which currently says the screen lists every image.

For example, an intent with no extra gives bucket null. The args hold null, selection and selectionArgs stay null, and the query is identical to today's. An intent with extra_bucket_id "12345" now yields the selection "bucket_id = ?" with args {"12345"}, so only that album's rows come back in the same date order. If the activity is already showing all photos and receives a new intent with "12345", loaded is null and requested is "12345", so the loader restarts. Today the old cursor would simply be kept.

A test should pin down three things. Without the extra, the loader created for id 1 has a null selection. With "12345", the selection is "bucket_id = ?" with exactly that one argument. An empty-string extra behaves like no extra. A further case could check that a second loadPhotos call with a different bucket restarts the loader, while repeating the same bucket does not.

@@ -1,5 +1,6 @@
 /*
- * Lists every image in the device's external media store in a three-column grid, newest first, and
+ * Lists every image in the device's external media store (or, when the intent carries
+ * extra_bucket_id, only that album's images) in a three-column grid, newest first, and
  * opens the crop activity for the photo the user taps. onCreate registers a close-system-dialogs
  * receiver, runs the unlock check and starts the loader, then builds the grid; the loader's cursor
  * reaches PhotoGridAdapter through showCursor. Helper listener classes share state with this
@@ -241,6 +242,9 @@
                 "extra_from_settings", false);
     }
 
+    /** Album bucket id the current loader was started with, or null for all photos. */
+    private String loadedBucketId = null;
+
     private void loadPhotos() {
         // The mere presence of extra_unlock triggers an unlock request, whatever its value.
         if (getIntent() != null && getIntent().hasExtra("extra_unlock"))
@@ -248,9 +252,25 @@
 
         findViewById(ResourceIds.select_photo_per_hint).setVisibility(View.GONE);
 
+        // Optional album filter; an empty id means no filter.
+        String bucket = (getIntent() != null) ? getIntent().getStringExtra("extra_bucket_id")
+                : null;
+        if (TextUtils.isEmpty(bucket)) {
+            bucket = null;
+        }
+        Bundle args = new Bundle();
+        args.putString("extra_bucket_id", bucket);
+
         // Id 1 is the only id onCreateLoader handles; initLoader reuses an existing loader with
-        // that id, e.g. after a new intent, instead of querying again.
-        getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+        // that id, e.g. after a new intent, instead of querying again. When a different album is
+        // requested, the loader is restarted so the grid follows it.
+        LoaderManager lm = getSupportLoaderManager();
+        if ((lm.getLoader(1) != null) && !TextUtils.equals(bucket, loadedBucketId)) {
+            lm.restartLoader(1, args, loaderCallbacks);
+        } else {
+            lm.initLoader(1, args, loaderCallbacks);
+        }
+        loadedBucketId = bucket;
     }
 
     private void setupGrid() {
@@ -314,13 +334,22 @@
         android.support.v4.content.Loader ret = null;
         switch (id) {
             case 1:
+                // An album id in args limits the query to that bucket; without one every image
+                // is listed.
+                String bucket = (args != null) ? args.getString("extra_bucket_id") : null;
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!TextUtils.isEmpty(bucket)) {
+                    selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                    selectionArgs = new String[] { bucket };
+                }
 
                 // Newest first: rows without a taken date fall back to date_modified, which is in
                 // seconds, multiplied by 1000 to match datetaken's milliseconds; e.g.
                 // date_modified 1000 sorts as 1000000, and ties are broken by descending _id.
                 ret = new android.support.v4.content.CursorLoader(this,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS, null,
-                        null,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_COLUMNS,
+                        selection, selectionArgs,
                         "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end DESC, _id DESC");
                 break;
 
